The pairing tests leave things behind when they finish. Every test that opens the main screen leaves it running, so a live activity outlasts the checks. The two tests that point the app at unresolvable hosts also leave those host settings in place for whatever runs next in the same JVM. A later test can then pass or fail because of this class, depending on run order. Each test should close the screen it opens and put host settings back to what they were, even when a check fails. All present checks must stay.

Three tests here call ActivityScenario.launch(MainActivity::class.java) and throw the result away. The scenario is the only handle with which a test can bring the activity down, so once it is dropped, nothing in the test body ever destroys that activity. The method reaches its last assertion and returns with MainActivity still up.

Two tests also write system properties. One sets api.host to api.app.example, the other sets that and api.fallbackHost to fallback.invalid. Neither reads the earlier value or puts it back. A system property belongs to the JVM and not to the test, so the override stays in force after the method returns unless something else happens to reset it.

Both are the same fault: state that is meant for one test has no end. The leftover activity matters because its screen and any coroutines it owns can still react while the surroundings of the test are being taken down. That is sharpest in the failed-sync test, which closes the backend on purpose while the screen is live. The leftover properties matter because a host that cannot resolve is about the worst value a later network test could inherit.

The stand-in rule probably sets the host properties for its own tests, and it may well reset some of them afterwards; that still has to be checked. I do not want the correctness of these two tests to rest on it. A test that overrides a setting is the one that knows which names it touched, so it should undo that itself. If the rule also resets them, doing it twice is harmless, because my restoration only returns the values that were there when the override began.

For the activity, the scenario is closeable, so Kotlin's use fits directly. It closes on a normal return and on a thrown assertion alike, and if the body has already failed, an exception from closing is attached to the first one and does not hide it. The alternative is a field for the scenario with an after-method that closes it. That saves indentation, but it adds nullable mutable state to the class, and the tests that never open a screen would carry it too. With use, the lifetime of the screen can be read off the test itself.

For the properties I want a small private helper, withProperties, that takes name and value pairs and a block. It records the present values, applies the overrides, runs the block and restores in a finally. Writing the try and finally out in both tests would also work, but the restoring step has a branch that is easy to get wrong twice: a property that had no value must be cleared, since System.setProperty does not accept null.

The helper has to be inline. The fallback test runs inside runBlocking and calls beginPairing on the client from there, which is probably a suspending call. An ordinary lambda parameter would cut that call off from the coroutine, whereas an inlined block keeps it in the surrounding suspending context. It also lets me leave the test signature as it is, and the block returns Unit, so the method still has the void shape that JUnit expects.

Take the fallback test with api.host unset beforehand. Under the present lines, System.getProperty("api.host") gives api.app.example after the test has finished. Under the new lines the recorded value is null, the finally clears the property, and the same read gives null again. If api.host held some working host before, the present lines lose it, while the new ones write that exact value back.

The test with two overrides shows the failure path. Suppose the network error text never appears and waitForText throws. Today the method leaves with api.host at api.app.example, api.fallbackHost at fallback.invalid, and the activity still open. With the new nesting, use closes the activity first, then the finally restores both properties, and the original failure reaches the runner. That order is deliberate: the screen should never be alive while the hosts change under it, so the property block is the outer one and the scenario the inner one.

In the linking test, everything that touches the screen or the clipboard goes inside the scenario block, in the same order as now. The final check that MobileSessionStore has a current session can stay after it. It reads the store and not the screen, so it does not need the activity, and placed there it says a little more: the session is still stored once the screen that created it is gone. The setup that saves the food and clears the earlier session runs before the launch and needs no change.

In the failed-sync test, the whole body goes inside. The main looper has to be stepped while the activity is up, the backend must still go away right after Android device linked is logged, and the screen must still arrive at the food prompt. The timing of that test is delicate, so I keep the sequence of calls and the 15 second limit exactly as they are. Closing happens only after the last assertion on the log, so it cannot disturb what is being measured.

No assertion, expected text or host value changes, and nothing outside this class needs to follow. I do not think a separate test of the helper is worth having; what should be pinned down is that the existing tests hold in any order. Running the class on its own, and then together with the other tests that use the client, is the useful check. The one thing to watch is that closing the activity settles promptly on the Robolectric looper, which I expect because launching it already does.

@@ -39,35 +39,37 @@
             koinGet<MobileApiClient>().saveFood(FoodAnalysis("Яблоко 150 г", 78, 0, 0, 21, 4, ""), "яблоко 150 г")
             koinGet<MobileSessionStore>().clear()
         }
-        ActivityScenario.launch(MainActivity::class.java)
-        val command = createCode()
-        compose.tap(command)
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals(command, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Команда скопирована", ShadowToast.getTextOfLatestToast())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val command = createCode()
+            compose.tap(command)
+            val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+            assertEquals(command, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("Команда скопирована", ShadowToast.getTextOfLatestToast())
 
-        compose.tap("Проверить связь")
-        compose.waitForText("Пока ждём подтверждения в Telegram")
-        assertEquals("Приложение привязано", standIn.backend.telegram(command))
-        compose.tap("Проверить связь")
-        compose.waitForText("Яблоко 150 г")
-        compose.onNodeWithText("Проверить связь").assertDoesNotExist()
-        compose.onNodeWithText("78 / 1800 ккал").assertExists()
+            compose.tap("Проверить связь")
+            compose.waitForText("Пока ждём подтверждения в Telegram")
+            assertEquals("Приложение привязано", standIn.backend.telegram(command))
+            compose.tap("Проверить связь")
+            compose.waitForText("Яблоко 150 г")
+            compose.onNodeWithText("Проверить связь").assertDoesNotExist()
+            compose.onNodeWithText("78 / 1800 ккал").assertExists()
+        }
         assertTrue(runBlocking { koinGet<MobileSessionStore>().current() } != null)
     }
 
     @Test
     fun aFailedSyncAfterLinkingIsOnlyLoggedAndTheAppIsLinked() {
-        ActivityScenario.launch(MainActivity::class.java)
-        standIn.backend.telegram(createCode())
-        compose.tap("Проверить связь")
-        // the network goes once the link is stored, before the diary sync that follows it
-        val main = shadowOf(Looper.getMainLooper())
-        val log = koinGet<DebugLogStore>().logs
-        compose.waitUntil(15_000) { if (!main.isIdle) main.runOneTask(); log.value.contains("Android device linked") }
-        standIn.backend.close()
-        compose.waitForText("Что съели?")
-        assertTrue(log.value.contains("Diary sync after pairing failed"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            standIn.backend.telegram(createCode())
+            compose.tap("Проверить связь")
+            // the network goes once the link is stored, before the diary sync that follows it
+            val main = shadowOf(Looper.getMainLooper())
+            val log = koinGet<DebugLogStore>().logs
+            compose.waitUntil(15_000) { if (!main.isIdle) main.runOneTask(); log.value.contains("Android device linked") }
+            standIn.backend.close()
+            compose.waitForText("Что съели?")
+            assertTrue(log.value.contains("Diary sync after pairing failed"))
+        }
     }
 
     private fun createCode(): String {
@@ -75,6 +77,19 @@
         compose.waitForText("/linkapp ", substring = true)
         return compose.onAllNodesWithText("/linkapp ", substring = true).fetchSemanticsNodes()[0]
             .config[SemanticsProperties.Text].single().text
+    }
+
+    // system properties outlive the test, so each override ends with the block that needs it
+    private inline fun withProperties(vararg overrides: Pair<String, String>, block: () -> Unit) {
+        val before = overrides.map { (name, _) -> name to System.getProperty(name) }
+        try {
+            overrides.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     @Test
@@ -96,19 +111,21 @@
 
     @Test
     fun unresolvablePrimaryHostGoesThroughTheFallbackEndpoint() = runBlocking {
-        System.setProperty("api.host", "api.app.example")
-        val start = koinGet<MobileApiClient>().beginPairing()
-        assertEquals(4, start.code.length)
-        assertTrue(koinGet<DebugLogStore>().logs.value.contains("Primary API DNS lookup failed; retrying secure fallback endpoint"))
+        withProperties("api.host" to "api.app.example") {
+            val start = koinGet<MobileApiClient>().beginPairing()
+            assertEquals(4, start.code.length)
+            assertTrue(koinGet<DebugLogStore>().logs.value.contains("Primary API DNS lookup failed; retrying secure fallback endpoint"))
+        }
     }
 
     @Test
     fun whenNeitherHostResolvesCreatingACodeShowsTheNetworkError() {
-        System.setProperty("api.host", "api.app.example")
-        System.setProperty("api.fallbackHost", "fallback.invalid")
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.tap("Создать код")
-        compose.waitForText("Не удалось подключиться к серверу. Проверьте интернет и повторите попытку.")
-        compose.onNodeWithText("Создать код").assertExists()
+        withProperties("api.host" to "api.app.example", "api.fallbackHost" to "fallback.invalid") {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.tap("Создать код")
+                compose.waitForText("Не удалось подключиться к серверу. Проверьте интернет и повторите попытку.")
+                compose.onNodeWithText("Создать код").assertExists()
+            }
+        }
     }
 }
